Long-pressing an approval message in a conversation does nothing right now. Users can't copy the approval's title or description to paste somewhere else, such as into a reply or a note. They have to retype it.

Long-pressing a row should put the text that row shows onto the clipboard and briefly confirm that it was copied:
- For a sent message, that is the bubble text.
- For a received message, that is the title and the application content from the approval payload.

If the payload can't be read, the message's plain text is a reasonable fallback. Nothing should be copied when there is no text.

Today `onItemLongClick` forwards to `handleLongClick`, and that method has an empty body. A long press on an approval row is swallowed without any effect. Tapping already does something useful, since it opens the detail screen. A long press is the usual gesture for copying text out of a chat row, and for this message type it is simply unused. That is the gap I want to close, entirely inside this provider.

The main question is what "the text the row shows" means. `showMessage` picks the visible part by direction:
- For `Message.MessageDirection.SEND`, only `bubbleText` is visible, and it holds `content.getContent()`.
- For received messages the bubble is hidden. The user sees `nameView` and `contentView`, which `fillViewHolder` fills from the nested "content" object of `getMsgDict()`, using its "content" and "apply_content" strings.

So copying `content.getContent()` in every case would be wrong for received rows. The user would get a string they never saw on screen. I mirror the same direction check in a small private helper, `buildCopyText`. For sent rows it returns the plain content. For received rows it reads the same two keys as `fillViewHolder` and joins them with a newline, so the clipboard matches the two stacked lines in the layout.

I thought about reusing the views through `view.getTag()` and reading their current text instead of re-parsing JSON. That is risky, because `showMessage` leaves `contentView`, and sometimes `nameView`, untouched when the JSON lookup fails. A recycled row can then still carry a previous message's text, and copying from the views would copy stale data. Reading from the `AlyMsg` that the framework passes to the long-click callback is tied to the message actually pressed. It also costs only a `getJSONObject` and two `getString` calls.

For failures I follow the file's existing pattern. A `JSONException` is logged with `AppLogger.logException("err", e)`, as in `showMessage` and `openApprovalDetail`. Instead of showing a toast about bad data, the helper falls back to `content.getContent()`. That is the same text the summary uses in `buildSummary`, so the user still gets something meaningful. If the resulting text is empty, checked with `Strings.isEmpty` the same way `buildSummary` does, nothing is copied and no toast appears.

Placing the clip needs the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, plus `ClipData.newPlainText`. That requires two new imports next to the existing `android.content.Context` import. I guard against a null service before using it. After a successful copy I show "已复制" through `DialogUtils.showToast`, the same helper the file already uses for "数据异常", so feedback looks consistent with the rest of the app. The clip label is a short fixed string, "approval". Labels are not shown to most users and carry no data.

Examples:
- A received message whose nested object is {"content":"请假申请","apply_content":"事假两天","apply_id":"42"}. Today a long press does nothing. With the new code the clipboard receives "请假申请\n事假两天" and the toast appears.
- A sent message whose content is "已提交审批". The clipboard gets "已提交审批".
- A received message whose nested object lacks "apply_content". The exception is logged and the plain content is copied instead, which may differ from the possibly stale text in the row.
- A message with empty plain content and an unreadable payload copies nothing.

Nothing else changes:
- `onItemLongClick` still delegates to `handleLongClick` with the same signature, so anything overriding or calling it keeps working.
- The registration in the chat setup, `new ApprovalMsgProvider()`, is unaffected.
- Click handling, binding and summaries keep their current behaviour.

I also extend the header comment so it records the long-press behaviour next to the other descriptions.

A test should pin down several cases:
- Received-direction copies use the nested "content" and "apply_content" joined by a single newline.
- Sent-direction copies use `getContent()` even when the payload is readable.
- A missing key falls back to `getContent()`.
- An empty result leaves the clipboard untouched and shows no toast.

These can be checked by calling `handleLongClick` with a view whose context exposes a clipboard, then reading the primary clip back.

@@ -4,10 +4,14 @@
  * view's tag, and showMessage reads that holder back, so every view passed to bindView must come
  * from newView. The message direction decides which part is visible: sent messages show only the
  * bubble text, while received ones show a layout filled from the message's nested "content" JSON.
- * The list summary is the message's plain content text.
+ * The list summary is the message's plain content text. Long-pressing a row copies the text that
+ * row shows to the clipboard: the bubble text for sent messages, or the nested title and
+ * application content for received ones, falling back to the plain content text.
  */
 package com.calbelio.decorationmate.app.android.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -169,7 +173,35 @@
     }
 
 
+    /**
+     * Copies the text shown by the pressed row to the clipboard and confirms with a toast. Nothing
+     * is copied when there is no text.
+     */
     public void handleLongClick(View view, int position, AlyMsg content, UIMessage message) {
-
+        String text = buildCopyText(content, message);
+        if (Strings.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("approval", text));
+        DialogUtils.showToast(view.getContext(), "已复制");
+    }
+
+    private String buildCopyText(AlyMsg content, UIMessage message) {
+        // Sent rows show only the bubble text; received rows show the nested title and
+        // application content, so copy what the user actually sees.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return content.getContent();
+        }
+        try {
+            JSONObject iMsg = content.getMsgDict().getJSONObject("content");
+            return iMsg.getString("content") + "\n" + iMsg.getString("apply_content");
+        } catch (JSONException e) {
+            AppLogger.logException("err", e);
+            return content.getContent();
+        }
     }
 }
